The six-player screen crashes if it opens without a usable starting life total. A missing extra, non-numeric text, or a number too large for an int all throw a NumberFormatException in onCreate. The screen should instead send the user back to the landing screen, where a valid total can be chosen, and close itself. Valid starting totals, and restoring saved totals after rotation, should work exactly as they do now.

Right now onCreate reads the string extra under Landing.EXTRA_MESSAGE and hands it straight to Integer.parseInt. The comment above that call admits that a missing or non-numeric extra throws a NumberFormatException. The screen relies entirely on Landing having checked the value first. Landing probably does check it. Even so, anything that starts this activity without the extra, or with text that does not fit in an int, takes the whole app down before any view is drawn. This happens even on a recreation, where the saved totals would replace the parsed value a few lines later anyway.

I want the parse moved into a small helper that returns the parsed Integer, or null when the text is absent or not a whole number. onCreate can then decide what to do. If there is no usable start value and no saved state, the sensible recovery is to go back where a value is chosen. returnToLanding already starts Landing. Its own comment notes that it does not finish the game screen, so I call finish() next to it and return before any views are wired. I considered falling back silently to some default total. That would invent a number the user never picked, and it would hide a broken caller. I also considered clamping the start value into 0 to 999. I am deliberately not doing that. The listener comments describe how an out-of-range start such as 1500 or -2 behaves, and that behaviour is outside this fix.

The edge cases are these. A null extra and non-numeric text such as "abc" both give null. A string like "99999999999" overflows an int and also gives null. If the extra is unusable but savedInstanceState is present, the screen should not bail out. In that case lifePl1 gets 0 as a placeholder, is copied to the other five fields, and the savedInstanceState.getInt reads immediately overwrite all six. The bundle keys and onSaveInstanceState stay untouched, so saved data keeps its format. Landing constructs the intent to this class and sends the extra, and that path stays the same for valid numbers. The screen-on flag and setContentView still run first, which is harmless because the activity finishes at once.

With "40" as the extra, both the present and the new code set all six totals to 40 and show them. With "abc", the present code throws NumberFormatException out of onCreate. The new code starts the landing screen and finishes this one, with no exception. A start of "1500" still parses to 1500 and is shown as sent, just as before.

A test should cover several cases. With no extra and no saved state, the activity should be finishing and should have started Landing. With a non-numeric extra, the result should be the same. With "40", all six text views should read 40. With an unusable extra plus a saved bundle, the saved totals should be restored rather than the screen closing. The helper can also be checked directly: null, "abc" and an overflowing string should each return null.

@@ -38,9 +38,18 @@
 
         Intent intent = getIntent();
         String life = intent.getStringExtra(Landing.EXTRA_MESSAGE);
-        // Landing has already confirmed this string parses as an int. A missing or non-numeric
-        // extra would throw a NumberFormatException here.
-        lifePl1 = Integer.parseInt(life);
+        // Landing is expected to send a whole number. A missing or non-numeric extra sends the
+        // user back to the landing screen instead of crashing, unless saved totals are about to
+        // replace it anyway.
+        Integer startLife = parseStartingLife(life);
+        if(startLife == null && savedInstanceState == null){
+            returnToLanding();
+            finish();
+            return;
+        }
+        // With no usable extra but a saved state, 0 is only a placeholder until the saved totals
+        // are read below.
+        lifePl1 = startLife != null ? startLife : 0;
         // The other five fields copy player 1's parsed value, so a start of 40 gives each player
         // 40.
         lifePl2 = lifePl1;
@@ -217,6 +226,20 @@
         startActivity(intent);
     }
 
+    //read the starting total sent by landing
+    protected Integer parseStartingLife(String life){
+        // Returns null when the extra is missing or is not a whole number that fits in an int,
+        // so onCreate can leave the screen instead of throwing.
+        if(life == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(life);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Called before the activity may be destroyed, for example on rotation. The six ints saved
